The feedback form accepts input it should reject. A name or message made only of spaces passes as filled in. Ticking the subscribe box with no email still sends the feedback and starts a subscription attempt with an empty address, which can only fail. Any text at all is accepted as an email, even one with no @.

If the subscription error carries no message, the failure handler crashes on the worker thread instead of telling the user anything. Users should get a field error before sending, and a clear message if signing up fails.

Today validateAndSend reads the name, email and body with getText().toString() and tests each one with TextUtils.isEmpty. That only catches a string of length zero. A name of three spaces, or a body holding only line breaks, passes. It then goes into the formatted message as if it were real content.

The values are also used exactly as typed. Any stray space before or after an address ends up in the message the user sends.

The email rule today is "required only when a response is requested". The subscribe box plays no part in validation, yet it decides whether formatFeedbackMessage starts a thread running SendFeedbackTextRunnable. That runnable reads the email field itself and passes its text to subscribeEmailFor. So a user who ticks subscribe, leaves the email blank and leaves the response box unchecked gets through every check. Their feedback is handed to the chooser, and the list call is made with an empty address. The only result is a "Sign-Up failed:" toast for a problem the form could have pointed out up front.

Nothing checks the shape of the address either. "fan.mail" is accepted in the field, put into the message and sent to the list call, and the mailing service is left to reject it.

There is a second fault in subscribeEmail's catch block. It assigns e.getLocalizedMessage() to response and then calls response.contains(...) on it. An exception built without a message makes that a NullPointerException inside the catch. The finally block still runs and posts a toast whose text is null, and then the exception escapes on a bare worker thread. That means a crash, not a polite failure message.

I want the fix to stay inside the existing structure. validateAndSend keeps its pattern of running every check, setting validationFailed to 1 on each failure, and clearing errors on fields that now pass. First, all three values are trimmed as they are read. An all-whitespace field then counts as empty, and the message carries the cleaned values.

Trimming the body removes only leading and trailing whitespace. Line breaks inside the message stay. The formatted message will differ from today only in that outer padding, which nobody could have relied on.

The email check turns into a chain of cases. An empty email with the response box ticked keeps the existing error text, "Email is required if you need feedback", and that case comes first so the current behaviour is unchanged. An empty email with only subscribe ticked gets "Email is required to subscribe". An email that is present but does not look like an address gets "Please enter a valid email address". Otherwise the error is cleared.

An empty email with both boxes unchecked still passes, because anonymous feedback is a deliberate option today. The format check applies whenever an email is given, though, because the address goes into the message either way.

For the format check I use the platform's Patterns.EMAIL_ADDRESS inside a small private static helper. That needs an import of android.util.Patterns. I prefer this to a hand-written regular expression, because the platform pattern is the one Android input fields are generally judged by. The helper only checks shape, not whether the mailbox exists, and its comment says so.

The same helper serves subscribeEmail. That method cannot rely on validateAndSend having run. The runnable hands it raw field text, and formatFeedbackMessage is protected, so a subclass could reach the thread another way. So subscribeEmail trims what it receives. If nothing usable is left, or the shape is wrong, it shows "Sign-Up failed: please enter a valid email address" through showSubscriptionMessage and returns before making the network call. The trimmed address is what goes to listSubscribe.

I considered changing what the runnable passes in, but that class lives elsewhere and is not part of this work. Guarding at the receiving end covers every caller of subscribeEmailFor. This early return happens before the try, so the finally block does not add a second toast. I mend the method's comment, which promised exactly one message for success and the two failure paths, so that it names the early rejection too.

In the catch block, the already-subscribed test becomes response != null && response.contains(...). When the text is missing, the user sees "Sign-Up failed: no reason was given" instead of a null toast and a crash. The other branches keep their exact texts, "You are already subscribed. Thanks!" and "Sign-Up failed: " followed by e.getMessage(), and the sendEvent call for re-entry is unchanged.

Take a concrete input: name "   ", email empty, body "Great app", response unchecked, subscribe ticked. At present, name passes because it is not zero-length. Email passes because the response box is off. Body passes. The chooser opens with a message whose name is three spaces, and a thread tries to subscribe "" and ends in a sign-up failure toast. With the new lines, name trims to "" and shows "Name is required". Email shows "Email is required to subscribe". validationFailed is 1, so neither the chooser nor the thread starts.

A second input: email " fan@mail.example " with the response box ticked. Today it passes and the message carries the spaces. With the new lines it trims to "fan@mail.example", matches the pattern, clears any earlier error, and is sent clean. The same form with email "fan.mail" now shows "Please enter a valid email address" instead of sending.

The validation comments need small updates. The javadoc on validateAndSend gains a note that whitespace-only fields count as empty. The comment above the email check now describes the subscribe case and the format rule. The comment saying formatting and the subscription thread happen only after all checks pass stays true as written.

A test in the style of the existing feedback test, which hosts the fragment in a container, should cover several cases. Whitespace-only name and body should each show their error. Subscribe ticked with a blank email should show the subscription error and open no chooser. A malformed address should show the format error even with both boxes off. A padded valid address should pass. Calling subscribeEmailFor with a blank string should produce the rejection toast without reaching the list service.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +124,19 @@
 
     /**
      * Every check runs even after one fails, so all missing fields show their errors at once. A
-     * field that now passes has any earlier error cleared.
+     * field that now passes has any earlier error cleared. A field holding only whitespace counts
+     * as empty.
      */
     private void validateAndSend() {
-        String name = nameField.getText().toString();
-        String email = emailField.getText().toString();
-        String body = bodyField.getText().toString();
+        // Surrounding whitespace is dropped, so spaces or line breaks alone do not pass as input
+        // and the message carries the values without stray padding.
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String body = bodyField.getText().toString().trim();
 
         String type = feedbackTypeSpinner.getSelectedItem().toString();
         Boolean needsResponse = responseCheckBox.isChecked();
+        boolean wantsSubscription = subscribeCheckBox.isChecked();
 
         // Validate if the flags are empty or nah
         validationFailed = 0;
@@ -143,10 +148,17 @@
             nameLayout.setError(null);
         }
 
-        // Email is required only when a response is requested; an empty email with the response
-        // box unchecked passes.
+        // Email is required only when a response is requested or a subscription is asked for; an
+        // empty email with both boxes unchecked passes. Any email that is given must look like an
+        // address, since it goes into the message and may be subscribed.
         if (TextUtils.isEmpty(email) && responseCheckBox.isChecked()) {
             emailLayout.setError("Email is required if you need feedback");
+            validationFailed = 1;
+        } else if (TextUtils.isEmpty(email) && wantsSubscription) {
+            emailLayout.setError("Email is required to subscribe");
+            validationFailed = 1;
+        } else if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            emailLayout.setError("Please enter a valid email address");
             validationFailed = 1;
         }else {
             emailLayout.setError(null);
@@ -168,6 +180,14 @@
         }
 
     } // ends validate and send
+
+    /**
+     * Checks the shape of an address against the platform's email pattern; it does not check that
+     * the mailbox exists.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     protected String formatFeedbackSubject(String type) {
         return String.format(getResources().getString(R.string.feedbackmessagesubject_format), type);
@@ -207,17 +227,26 @@
     } // ends format feedback message
 
     /**
-     * Blocking network call for the worker thread. The finally block ensures success and both
-     * failure paths each show exactly one message while the screen is still shown.
+     * Blocking network call for the worker thread. An address that is blank or malformed is
+     * rejected with one message before any call is made; otherwise the finally block ensures
+     * success and both failure paths each show exactly one message while the screen is still shown.
      */
     private void subscribeEmail(final String email) {
+
+        // The address arrives straight from the field, so it is trimmed here and the list call is
+        // skipped with its own message when nothing usable is left.
+        final String address = email.trim();
+        if (TextUtils.isEmpty(address) || !isValidEmail(address)) {
+            showSubscriptionMessage("Sign-Up failed: please enter a valid email address");
+            return;
+        }
 
         String response = "Subscription successful!";
         ListMethods listMethods = new ListMethods(
                 "YOUR_MAILCHIMP_API_KEY");
 
         try {
-            listMethods.listSubscribe(getString(R.string.mailchimp_list_id), email);
+            listMethods.listSubscribe(getString(R.string.mailchimp_list_id), address);
             response = "Subscription successful!";
 
             Answers.getInstance().logCustom(new CustomEvent("Mail-chimp Subscription"));
@@ -225,12 +254,15 @@
             e.printStackTrace();
             response = e.getLocalizedMessage();
             // The already-subscribed case is recognised by this phrase in the exception's message;
-            // any other failure shows the raw message after a prefix.
-            if (response.contains("is already subscribed to list")) {
+            // any other failure shows the raw message after a prefix, or a generic reason when the
+            // exception carries no message at all.
+            if (response != null && response.contains("is already subscribed to list")) {
                 response = "You are already subscribed. Thanks!";
                 sendEvent("EMAIL_SUBSCRIPTION_CATEGORY", "User Re-Entered the email");
+            } else if (e.getMessage() != null) {
+                response = "Sign-Up failed: " + e.getMessage();
             } else {
-                response = "Sign-Up failed: " + e.getMessage();
+                response = "Sign-Up failed: no reason was given";
             }
         } finally {
             showSubscriptionMessage(response);
